The photo pager on the project details screen loses the user's place. Every time the project is loaded, the pager jumps back to its start page, so a user who has swiped to the fourth photo has to swipe there again after rotating the device or returning to the screen.

The pager should reopen on the photo the user last swiped to, as long as the same project is shown and that photo still exists. A different project, or a project the user has not swiped through yet, should open on the usual start page, including in right-to-left layouts.

The place is lost inside setupPhotoPager. The function empties photoUrls, refills it from units, gives the pager a new adapter, and then picks a page from the layout direction alone. A left-to-right layout always gets setCurrentItem(0), and a right-to-left layout always gets the page count, which ViewPager clamps to the last page. Nothing in that choice considers what the user was looking at before.

This matters because setupPhotoPager does not run just once per project. The comment on photoUrls already says that one list is reused across loads and that setupPhotoPager clears and refills it. A load probably also follows each time the view is built again, because onSharedDataLoaded receives the shared signal through an observer tied to the view. Rotation and a return from a later destination therefore both end in the same reset.

ViewPager does save its own current item with the view state, and it can apply that item when an adapter is set. That does not help here, because the explicit setCurrentItem call comes after the adapter assignment and overrides whatever was restored. Simply deleting the call would not be a clean fix either: the right-to-left start page would be lost, and a page saved for one project could be applied to another. I prefer the fragment to hold the page itself, together with the project it belongs to.

So I keep two nullable fields, rememberedPhotoPage and rememberedPhotoProjectId. A null page means that the user has not swiped yet, which differs from page 0. The distinction matters in a right-to-left layout, where the usual start is the last page and page 0 is a place the user has to swipe to.

The page is recorded by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The alternative is to read currentItem when the view goes away, but that is fragile. If the view is destroyed while a load is still running, the pager has no adapter or a fresh one, and reading it then would overwrite a good value with 0. With a listener, the field is already correct at any moment and no view has to be consulted later.

The listener must not hear the page changes that setupPhotoPager causes itself. Setting an adapter or calling setCurrentItem can dispatch onPageSelected, and a start page chosen by the code would then look like the user's choice. In a right-to-left layout that would fix the old last index even if a later load brings more photos. I therefore remove the listener at the top of setupPhotoPager and add it again once the start page is set. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case, and repeated loads do not stack up listeners.

The choice of page moves into its own function, showStartPhotoPage, with three outcomes. A remembered page below the adapter's count wins and is set without animation. Otherwise a right-to-left layout passes the page count as it does today, and any other layout gets page 0. The existing check that hides an empty pager stays after this step.

Take a project with five photos in a left-to-right layout, where the user has swiped to index 3 and then rotates the device. Under the present lines the next load calls setCurrentItem(0) and the first photo appears. Under the new lines rememberedPhotoPage is 3, the count is 5, 3 is below 5, and the pager opens on index 3. If the reload returns only three photos, 3 is not below 3, so the pager falls back to index 0.

The same project in a right-to-left layout without any swipe behaves as before: the remembered page is null, setCurrentItem receives 5, and ViewPager clamps it to index 4. If the user swipes from there to index 1, the present lines return to index 4 on the next load, while the new lines return to index 1.

The page must not leak between projects. onSharedDataLoaded is where the fragment learns which project it shows, so the comparison belongs there, before projectId is replaced. When the incoming id differs from rememberedPhotoProjectId, the page is cleared and the new id becomes the owner. When the same id is delivered again, which is the normal case after the view is rebuilt, the page is kept. I use a separate owner id rather than restoring projectId from saved state, because projectId is used by other actions and its value before the signal should not change.

Fields cover the case where the fragment instance stays alive while its view is rebuilt, but rotation creates a new instance. For that I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated, and saved again, without ever building a view. Since saving only touches the two fields and never rootView, that sequence is safe and the values pass through unchanged. Moving the page into the view model would also survive rotation, but it would spread view state into another class for no gain here.

Both values are written only when both are set, and both keys must be present before anything is restored. A bundle from a fragment whose user never swiped holds neither key, so the new instance starts with null fields and opens on the usual page. The key names live as private constants in the companion object, which is currently empty, so the writing and reading sides cannot drift apart.

One limit is deliberate: the page is an index, not the identity of a photo. If the server reorders the units between two loads, index 3 may show a different entry. The strings in photoUrls come from the type name of each unit, so two units can easily share the same string, and matching by text would be ambiguous. An index with a range check is predictable. A page that is out of range for one load is not erased either, so it applies again if a later load is long enough.

A test should pin down five things: a swipe followed by recreation reopens the same index; a signal for another project opens the start page; a shorter list falls back to the start page; a right-to-left layout without a swipe still opens the last page; and two loads in a row without a swipe leave rememberedPhotoPage null. The last one guards the order in which the listener is detached and attached, which is the part most easily broken by a later change. It is also worth saving and restoring the fragment twice before its view is created, to confirm that saving never depends on the view.

@@ -98,6 +98,27 @@
      */
     private val photoUrls: ArrayList<String> = ArrayList()
 
+    /**
+     * Index of the photo the user last swiped to, or null as long as the user has not swiped, in
+     * which case the pager opens on its usual start page.
+     */
+    private var rememberedPhotoPage: Int? = null
+    /**
+     * The project rememberedPhotoPage belongs to, so that a page is never applied to the photos of
+     * another project.
+     */
+    private var rememberedPhotoProjectId: Int? = null
+
+    /**
+     * Attached only after setupPhotoPager has chosen the start page, so it records the user's
+     * swipes and not the page changes made by the setup itself.
+     */
+    private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberedPhotoPage = position
+        }
+    }
+
     private var description: String? = ""
     private var isConsumer: Boolean? = false
 
@@ -179,6 +200,9 @@
     }
 
     private fun onSharedDataLoaded(sharedData: SharedSignal) {
+        // The same signal arrives again when the view is rebuilt; only another project drops the
+        // remembered photo.
+        keepPhotoPageOnlyFor(sharedData.projectId)
         projectId = sharedData.projectId
         projectName = sharedData.projectName
 
@@ -291,6 +315,11 @@
     }
 
     private fun setupPhotoPager() {
+        // Detached while the adapter is replaced, because that can report page changes the user
+        // did not make.
+        activity?.findViewById<ViewPager>(ViewIds.viewPagerPhotos)
+            ?.removeOnPageChangeListener(photoPageListener)
+
         photoUrls.clear()
         // Each unit adds its type name as a string; a unit with a null type adds "null", so types
         // A and null produce ["A", "null"].
@@ -315,19 +344,64 @@
         
         activity?.findViewById<ViewPager>(ViewIds.viewPagerPhotos)?.adapter?.notifyDataSetChanged()
 
-        // Right-to-left layouts start at the end of the pager
-        if (resources.getBoolean(R.bool.right_to_left))
-            // Passes the page count as the index; ViewPager clamps it, so three photos request
-            // item 3 and land on index 2, the last page.
-            activity?.findViewById<ViewPager>(ViewIds.viewPagerPhotos)
-                ?.setCurrentItem(
-                    view?.findViewById<ViewPager>(ViewIds.viewPagerPhotos)!!.adapter?.count ?: 0
-                )
-        else activity?.findViewById<ViewPager>(ViewIds.viewPagerPhotos)?.setCurrentItem(0)
+        showStartPhotoPage()
+        activity?.findViewById<ViewPager>(ViewIds.viewPagerPhotos)
+            ?.addOnPageChangeListener(photoPageListener)
 
         // An empty pager is hidden, and nothing in this class sets it back to visible.
         if (activity?.findViewById<ViewPager>(ViewIds.viewPagerPhotos)?.adapter?.count == 0)
             activity?.findViewById<ViewPager>(ViewIds.viewPagerPhotos)?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the photo the user last swiped to when the loaded project still has that page, and the
+     * usual start page otherwise.
+     */
+    private fun showStartPhotoPage() {
+        val pager = activity?.findViewById<ViewPager>(ViewIds.viewPagerPhotos) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // A reload can return fewer photos than before, so the page is checked against the count.
+        val rememberedPage = rememberedPhotoPage?.takeIf { it < pageCount }
+
+        when {
+            rememberedPage != null -> pager.setCurrentItem(rememberedPage, false)
+            // Right-to-left layouts start at the end of the pager. Passes the page count as the
+            // index; ViewPager clamps it, so three photos request item 3 and land on index 2, the
+            // last page.
+            resources.getBoolean(R.bool.right_to_left) -> pager.setCurrentItem(pageCount)
+            else -> pager.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Forgets the remembered photo when openedProjectId is not the project it was recorded for.
+     */
+    private fun keepPhotoPageOnlyFor(openedProjectId: Int?) {
+        if (openedProjectId != rememberedPhotoProjectId) {
+            rememberedPhotoPage = null
+            rememberedPhotoProjectId = openedProjectId
+        }
+    }
+
+    /**
+     * Reads only fields and no views, so it also works for a fragment that has no view at the
+     * moment. Writes nothing when the user has not swiped.
+     */
+    private fun savePhotoPage(outState: Bundle) {
+        val page = rememberedPhotoPage ?: return
+        val ownerId = rememberedPhotoProjectId ?: return
+
+        outState.putInt(STATE_PHOTO_PAGE, page)
+        outState.putInt(STATE_PHOTO_PROJECT_ID, ownerId)
+    }
+
+    private fun restorePhotoPage(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PHOTO_PAGE) &&
+            savedState.containsKey(STATE_PHOTO_PROJECT_ID)
+        ) {
+            rememberedPhotoPage = savedState.getInt(STATE_PHOTO_PAGE)
+            rememberedPhotoProjectId = savedState.getInt(STATE_PHOTO_PROJECT_ID)
+        }
     }
 
     private fun setupLocationButton() {
@@ -391,6 +465,20 @@
         startActivity(photosIntent)
     }
 
+    /**
+     * Restores the remembered photo here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotoPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotoPage(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -412,5 +500,11 @@
         return rootView
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state keys for the remembered photo; they are written and read only as a pair.
+         */
+        private const val STATE_PHOTO_PAGE = "STATE_PHOTO_PAGE"
+        private const val STATE_PHOTO_PROJECT_ID = "STATE_PHOTO_PROJECT_ID"
+    }
 }
